Hosts of this fragment often know which video to show before the list has arrived, but calling scrollToLiveVideo or setCurrentVideoId that early does nothing: the request is silently lost. The same happens when the wanted video only turns up in a later delivery.

An early choice of current video should take effect on the first delivery and win over the one delivered with the list. A scroll request should hold until a delivery contains its level-4 entry, with the newest request replacing an older one. Once the viewer drags the list by hand, a waiting scroll must be dropped so the list never jumps under their finger.

The fragment has two entry points that let a host point at a particular video, and both depend on the list having arrived. scrollToLiveVideo returns at once when videoView or videoList is null, and setCurrentVideoId does its work only inside a check that adapter is not null. Since videoList is assigned and the adapter is built in onListLoaded, any call made before the first delivery leaves no trace.

That is awkward because the moment when a host most likely knows its target is right when it opens the screen. The host gets no return value and no signal, so it cannot tell that its request was ignored and should be repeated. The existing comments admit the gap: one says the position stays as it was before the view and list exist, the other says the id has no effect before the first load.

There is a second form of the same loss. If the list is present but has no entry with level 4 and the right id, the loop runs out and the method ends. onListLoaded can run more than once, as its else branch shows, so a later delivery may well contain the entry. By then nothing remembers that it was wanted.

A concrete case for scrolling: the host asks for the video with id "c", and then a first delivery brings "a" at level 4, "b" at level 2 and "c" at level 4. Today the call hits the null check on videoList, the delivery builds the adapter, and the list stays at its start. With the new lines the request is kept in pendingScrollVideo, the delivery finds "c" at index 2, and scrollToPosition(2) is called.

A concrete case for the current item: the host calls setCurrentVideoId("b") early, and the first delivery carries a video whose id is "a". Today the adapter is null at the time of the call, so "b" vanishes and the adapter ends up with "a". With the new lines "b" waits in pendingCurrentId and is handed to setCurrentId instead of "a".

That precedence deserves a thought. I let the host's id win because it is an explicit choice made through the fragment's own setter, whereas the delivered one is a default that comes along with the data. If the setter was never called, or was called with null, pendingCurrentId is null and the delivered video decides exactly as it does now; with neither, the adapter still gets no current item. The remembered id is cleared once used, and from then on the setter talks to the adapter directly and redraws, as before.

One alternative would be to create the adapter early with an empty list, so that setCurrentVideoId always had something to talk to. I don't like it: the constructor receives videoList, and the else branch only redraws without passing a new list, so an adapter built on a placeholder would probably never show the real entries. It would also do nothing for scrolling, which needs the entry itself. Remembering the request is smaller and leaves the order of construction alone.

Another option would be to offer the host a "list is ready" callback and let it repeat its calls. That pushes the same bookkeeping into every host, and it would still have to search each delivery for its video. The fragment already owns the list and the search, so it is the right place to wait.

For scrolling I keep a single waiting request. scrollToLiveVideo stores its argument first, then leaves early if the view or list is missing, and otherwise searches. A hit clears the field before scrolling, so a satisfied request cannot fire again on the next delivery. A miss leaves it in place. A second call overwrites the first, which is right because only the latest wish makes sense. The search moves into findLiveVideoPosition with the same two conditions as today, level 4 and equal ids, so which entry counts as a match does not change.

The delivery side then needs only one step after both branches: if pendingScrollVideo is set, call scrollToLiveVideo with it again. On a first delivery this comes after the layout manager and the adapter are attached, which matters because RecyclerView ignores a scroll request when it has no layout manager. On later deliveries it comes after notifyDataSetChanged, so the adapter has been told about the change before it is asked to show a position.

Waiting across deliveries brings one real danger: the viewer may have started browsing by the time the entry arrives, and a jump then would be worse than no jump. So I attach a scroll listener that clears pendingScrollVideo when the state becomes SCROLL_STATE_DRAGGING. That state means a touch drag, so a programmatic scrollToPosition does not cancel anything. The listener is added in the branch that builds the adapter; as that branch is guarded by adapter being null, it is added once, and before that point there are no rows to drag. A request made after a drag waits again until the next one.

Null arguments need care so that behaviour does not shift by accident. Calling scrollToLiveVideo(null) before the list exists returns quietly today and still does; it simply leaves nothing waiting. With a list that has a level-4 entry, a null argument fails on getId today and still fails in the same expression. The delivery side never passes null, because it checks the field first.

One assumption still has to be checked: positions come from videoList, which is replaced on every delivery, while the adapter keeps whatever list it was built with. The present scroll already relies on both having the same order, so probably the data source hands over the same list each time, and I leave that alone. PlayTestFrag_ViewBinding is constructed with a PlayTestFrag and a View, so I keep the existing public fields and method signatures untouched and only add new members. The comment at the top of the class says that later deliveries only redraw the adapter; that stops being true, so it has to be reworded along with the comments on the two methods.

Tests should drive the callback with a fake data source. They should pin that an early scroll lands on index 2 in the example above, that a request missing from the first delivery is honoured by a second one and not repeated by a third, and that the newer of two requests wins. They should also pin that a drag cancels a waiting request, that an early "b" beats a delivered "a", and that without an early call the delivered "a" is still used.

@@ -2,8 +2,10 @@
  * Hosts a one-span RecyclerView list of LiveVideoDTO items that is filled from a VideoDataSource.
  * The host calls setDataSources and setClickHandler, then initView finds the list view and
  * registers a callback on the data source. The first list delivery builds the adapter; later
- * deliveries and update events only redraw it. Row events go through listener, which forwards each
- * one to the data source or the click handler.
+ * deliveries and update events only redraw it. A current id or scroll target that the host asks for
+ * too early is remembered: the first delivery applies the id, and the first delivery that contains
+ * the target scrolls to it. Row events go through listener, which forwards each one to the data
+ * source or the click handler.
  */
 package com.belraren.video;
 
@@ -32,6 +34,15 @@
     public VideoListAdapter adapter;
     public ArrayList<LiveVideoDTO> videoList;
     public int selectedIndex = 0;
+    /**
+     * The video that scrollToLiveVideo was asked for but has not found yet, or null when no scroll
+     * is waiting.
+     */
+    private LiveVideoDTO pendingScrollVideo;
+    /**
+     * The id given to setCurrentVideoId before the adapter existed, or null when there is none.
+     */
+    private String pendingCurrentId;
     
     @Override
     public int getLayoutId() {
@@ -58,8 +69,13 @@
                 PlayTestFrag.this.videoList = list;
                 if (PlayTestFrag.this.adapter == null) {
                     PlayTestFrag.this.adapter = new VideoListAdapter(PlayTestFrag.this.activity, PlayTestFrag.this.videoList, PlayTestFrag.this.listener);
-                    // A null id leaves the adapter without a current item.
-                    if (id != null) {
+                    // An id the host chose before this delivery wins over the delivered one. With
+                    // neither, the adapter is left without a current item.
+                    if (PlayTestFrag.this.pendingCurrentId != null) {
+                        PlayTestFrag.this.adapter.setCurrentId(PlayTestFrag.this.pendingCurrentId);
+                        PlayTestFrag.this.pendingCurrentId = null;
+                    }
+                    else if (id != null) {
                         PlayTestFrag.this.adapter.setCurrentId(id.getId());
                     }
                     PlayTestFrag.this.videoView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
@@ -69,9 +85,14 @@
                     PlayTestFrag.this.adapter.setDisplayMode(PlayTestFrag.this.config.getDisplayMode());
                     PlayTestFrag.this.adapter.setCurrentLevel(VideoConfig.currentLevel);
                     PlayTestFrag.this.videoView.setAdapter(PlayTestFrag.this.adapter);
+                    PlayTestFrag.this.videoView.addOnScrollListener(PlayTestFrag.this.dragListener);
                 }
                 else {
                     PlayTestFrag.this.adapter.notifyDataSetChanged();
+                }
+                // Runs last, because scrolling needs the layout manager and the adapter in place.
+                if (PlayTestFrag.this.pendingScrollVideo != null) {
+                    PlayTestFrag.this.scrollToLiveVideo(PlayTestFrag.this.pendingScrollVideo);
                 }
             }
             
@@ -120,19 +141,47 @@
     /**
      * Scrolls to the first entry whose level is 4 and whose id equals the given one. For example,
      * with a matching level-4 entry at index 3, it scrolls to position 3. With no match, or before
-     * the view and list exist, the position stays as it was.
+     * the view and list exist, the position stays as it was and the request waits for a delivery
+     * that contains the entry. A newer request replaces a waiting one, and a drag by the viewer
+     * drops it.
      */
     public void scrollToLiveVideo(final LiveVideoDTO liveVideoDTO) {
+        this.pendingScrollVideo = liveVideoDTO;
         if (this.videoView == null || this.videoList == null) {
             return;
         }
+        final int position = this.findLiveVideoPosition(liveVideoDTO);
+        if (position >= 0) {
+            // Cleared so that the next delivery does not scroll again.
+            this.pendingScrollVideo = null;
+            this.videoView.scrollToPosition(position);
+        }
+    }
+    
+    /**
+     * Returns the index of the first level-4 entry with the id of the given video, or -1.
+     */
+    private int findLiveVideoPosition(final LiveVideoDTO liveVideoDTO) {
         for (int n = 0; n < this.videoList.size(); ++n) {
             if (this.videoList.get(n).getLevel() == 4 && this.videoList.get(n).getId().equals(liveVideoDTO.getId())) {
-                this.videoView.scrollToPosition(n);
-                return;
-            }
-        }
-    }
+                return n;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops a waiting scroll once the viewer drags the list, so that a late delivery does not move
+     * it away from what they are looking at. Scrolling from code does not enter the dragging state.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                PlayTestFrag.this.pendingScrollVideo = null;
+            }
+        }
+    };
     
     public void setClickHandler(final VideoClickHandler clickHandler) {
         this.clickHandler = clickHandler;
@@ -144,13 +193,16 @@
     }
     
     /**
-     * Has no effect before the first list load, because the adapter does not exist yet.
+     * Before the first list load the adapter does not exist yet, so the id is remembered and
+     * applied when that load builds it. A null id given that early withdraws a remembered one.
      */
     public void setCurrentVideoId(final String id) {
-        if (this.adapter != null) {
-            this.adapter.setCurrentId(id);
-            this.adapter.notifyDataSetChanged();
-        }
+        if (this.adapter == null) {
+            this.pendingCurrentId = id;
+            return;
+        }
+        this.adapter.setCurrentId(id);
+        this.adapter.notifyDataSetChanged();
     }
     
     /**
